The response field holding the token is fixed at "token", so an API that names it differently loses its token silently, while the message and data fields can already be renamed per call. Let callers choose the token field too, and let them describe an API's status, message, data and token names in one step, giving only the names that differ. Existing callers must see no change.

The config tells the response handling which JSON fields to read, and `getTokenKey` returns "token" by default. Callers already rename the data field to "results" and the message field to "errorStr", so replies with their own naming are a normal case here. The token name is the odd one out: it can be read, but no caller has a way to change it. The gap is easy to miss because the request code reads the token with `optString`, which gives an empty string for an absent field where `getInt` and `getString` throw.

The smallest remedy is a `setTokenKey` next to its getter, storing the value as given just as `setDataKey` does. That closes the gap, but an API with its own vocabulary still needs up to four separate calls, and forgetting the token one fails quietly. So I also want a `setResponseKeys` that takes the status, message, data and token names together. A constructor with four strings is another route, but callers build the config with the no-argument constructor and then adjust it, so a method fits that habit better. I prefer plain strings to a separate holder type, since four names do not justify one.

Most APIs differ in only one or two names, so the combined method needs a way to say "leave this one". Null serves for that: a null argument keeps the current key, whether that is the default or something set earlier. This differs on purpose from the single setters, which store whatever they receive, null included, so the comments on both new methods have to say so. An empty string is not special in either place and is stored. The four parameters share one type, so swapping two of them compiles; keeping them in the order status, message, data, token is the only protection, and I accept that.

Take a reply whose token sits under "access_token" with the value "abc". Today `getTokenKey` returns "token", the lookup finds nothing and the token comes out as an empty string. After `setTokenKey("access_token")` the getter returns that name and the same lookup yields "abc". For the combined call, `setResponseKeys(null, "errorStr", "results", null)` changes the message and data keys and leaves the status key alone, and `getTokenKey` still returns "token" on a fresh config.

Nothing that callers do now changes, because both methods are additions and the default token name stays. Tests should pin down that a fresh config still answers "token", that `setTokenKey` is reflected by the getter, that four non-null arguments each land in their own key, and that a null argument preserves a value set beforehand, not just the default. The last one matters most, since resetting to the default would be an easy misreading of null.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Names the response field that holds the token, for an API that does not call it "token".
+	 * The value is stored as given, null included.
+	 */
+	public void setTokenKey(String tokenKey) {
+		this.tokenKey = tokenKey;
+	}
+
+	/**
 	 * Response key read for the call's status; default "status".
 	 */
 	private String statusKey = "status";
@@ -152,6 +160,25 @@
 		this.dataKey = dataKey;
 	}
 
+	/**
+	 * Sets the status, message, data and token keys in one call, for an API with its own field
+	 * names. A null argument leaves that key as it is; any other value is stored as given.
+	 */
+	public void setResponseKeys(String statusKey, String msgKey, String dataKey, String tokenKey) {
+		if (statusKey != null) {
+			this.statusKey = statusKey;
+		}
+		if (msgKey != null) {
+			this.msgKey = msgKey;
+		}
+		if (dataKey != null) {
+			this.dataKey = dataKey;
+		}
+		if (tokenKey != null) {
+			this.tokenKey = tokenKey;
+		}
+	}
+
 	public String getRequestMethod() {
 		return requestMethod;
 	}
